When Google sign-in ends with anything other than an OK result, the login screen does nothing at all. That suits someone who backed out on purpose. However, a lost connection or a rejected sign-in looks exactly the same, so the user is left guessing.

Please tell the user when sign-in has failed, with a distinct message for network problems, and let them retry straight from that message. The message should stay until they retry, start another sign-in or leave the screen. Deliberate cancellations should remain silent, and successful sign-ins should work as they do today.

The callback given to registerForActivityResult checks result.resultCode against Activity.RESULT_OK and has no else branch. With RESULT_OK it shows "Verifying" and passes result.data to signInWithGoogle. With any other code it does nothing, and the comment there states this openly, naming a cancelled sign-in as the example. The silence is deliberate, but it is based on the assumption that a result other than OK means the user backed out.

That assumption does not hold for Google sign-in. The library also reports real failures through a result that is not RESULT_OK, and it puts the actual reason in the returned Intent as a status code. A dropped connection and a press of the back button therefore take the same path here. The information that separates them is in result.data, which this path never reads.

The fix is to read that status before deciding whether to stay silent. GoogleSignIn.getSignedInAccountFromIntent turns the Intent into a completed Task, whose exception is an ApiException with a statusCode. Since the Task is already complete when it is returned, I can read its exception directly in the callback without adding a listener. GoogleSignIn is already used in this class, and the status constants come with the same family of libraries, so no new dependency should be needed.

I sort the codes into three groups. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent: the first is the user's own choice, and the second means that another attempt is still open and will deliver its own outcome. NETWORK_ERROR gets its own text, because the user can do something about it. Every other code gets one general message, since a raw number such as 10 would mean nothing to the person reading it.

Take an Intent with status 7, which is NETWORK_ERROR, and a result code of RESULT_CANCELED. Today the condition is false and the callback ends, so the user sees nothing. With the new branch, showSignInFailure shows "Network error. Check your connection and try again." with a Retry action. Take the same result code with status 12501, which is SIGN_IN_CANCELLED. Today nothing happens, and the new code returns before it builds a Snackbar, so nothing happens there either.

Two thinner cases also need a decision. If the Intent is null, there is no status to judge by. The library would probably report an internal error for it, and that would turn an activity that closed without data into a visible failure. I return early instead, because a false alarm about a cancellation is worse than silence. If the Task carries no ApiException, the status is null, and I treat that as nothing to report for the same reason.

The header comment says that messages already hide the progress and may show a Snackbar, so posting the text to the view model's message is the obvious alternative. I decide against it for two reasons. That route carries only text, so it has no place for a Retry action. The view model is also scoped to the host activity, so a failure stored there would probably be delivered again when the view is recreated, long after it stopped being relevant. A failure of the launched intent belongs to this screen, so I build the Snackbar here.

Retry simply calls performGoogleSignIn, so a second attempt starts exactly as a tap on the button does. I use LENGTH_INDEFINITE because someone with a network problem may leave to fix the connection, and the prompt should still be there when they return. A prompt that never times out needs a clear end, though. I keep it in retrySnackbar and dismiss it at the start of performGoogleSignIn, which covers both the Retry action and the ordinary button. LoginClickListener also calls performGoogleSignIn without arguments; the function keeps its signature, and the dismissal does nothing when no prompt is showing.

The prompt must also go when the view goes. Snackbar attaches itself to a suitable parent, which can be the activity's content view rather than this fragment's own view. An indefinite prompt could then outlive the fragment, and its Retry would launch through a launcher that is no longer registered. Dismissing it in onDestroyView closes that gap. In the other direction, the fragment's result callback runs only once the fragment is started, so requireView() is safe there, even if the fragment was recreated while the sign-in page was open.

Tests should pin down the sorting of results first: network status, general failure, cancellation, sign-in already in progress, and null data, each with a result code other than RESULT_OK. Only the first two may show a Snackbar, and their texts must differ. A second group should check that Retry launches the sign-in intent again, that starting a new attempt removes the old prompt, and that destroying the view does too. Finally, a RESULT_OK case should confirm that signInWithGoogle still receives the Intent and that no prompt appears.

@@ -2,7 +2,8 @@
  * Login screen that offers Google sign-in and reacts to results from an AuthViewModel scoped to
  * the host activity. On creation it requests the app config if none is held yet, saves the device
  * language or "en", and registers the sign-in result launcher. A button tap resets the message,
- * launches Google's sign-in intent, and hands a successful result to signInWithGoogle. Config,
+ * launches Google's sign-in intent, and hands a successful result to signInWithGoogle. A sign-in
+ * that fails, rather than being cancelled, brings up a Snackbar with a Retry action. Config,
  * access token and login updates then go to LoginFragmentObserver instances, while messages hide
  * the progress and may show a Snackbar.
  */
@@ -22,6 +23,9 @@
 import authScreen.helpers.LoginFragmentObserver
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import lordera.ic38exam.databinding.FragmentLoginBinding
@@ -42,6 +46,9 @@
 
     // Launcher for the Google sign-in intent
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
+
+    // Retry prompt of the last failed sign-in, or null if there is none
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +73,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Any result code other than RESULT_OK, such as a cancelled sign-in, is ignored
-                // and no progress is shown.
                 showProgress("Verifying")
                 viewModel.signInWithGoogle(result.data)
+            } else {
+                // No progress is shown for any other result code. A failure is reported with a
+                // way to retry, while a cancelled sign-in stays silent.
+                showSignInFailure(result.data)
             }
         }
     }
@@ -121,7 +130,16 @@
     }
 
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to the activity's content view, so it has to be removed
+        // explicitly when this view goes away.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     fun performGoogleSignIn() {
+        // A new attempt replaces the prompt left by the previous one.
+        dismissRetrySnackbar()
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -133,4 +151,34 @@
         // The outcome arrives in the callback registered in onCreate.
         signInLauncher.launch(signInIntent)
     }
+
+    /**
+     * Handles a sign-in that ended without RESULT_OK. The status code inside the returned intent
+     * tells a real failure, which is shown with a Retry action, from a cancelled sign-in.
+     */
+    private fun showSignInFailure(data: Intent?) {
+        // Without data there is no status, so a failure cannot be told from a cancellation.
+        if (data == null) return
+
+        // The returned task is already complete, so its exception can be read at once.
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        val message = when (error?.statusCode) {
+            // Nothing to report: no error, the user backed out, or another attempt is still open
+            null,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Network error. Check your connection and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+
+        // Stays on screen until the next attempt starts or the view is destroyed
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { performGoogleSignIn() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
